Posting a reply on the topic screen is fire and forget. The input bar resets as soon as the request goes out, and a failure only shows a toast, so the text may be gone. Nothing stops the same reply being sent again before the first is answered.

Tie the input bar to the outcome. While a reply is on its way, hold its text, visibly locked, and accept no other. Clear it once posted, and make it editable again on failure, after twenty seconds without an answer, or when the screen is recreated meanwhile.

The weak spot is `addReply`. It puts the text on the header view model, calls `presenter.submitComment`, and then at once hides the panels and calls `clearReplyTarget` on the input view. All of that happens before anyone knows whether the server took the reply. The two answers come back later through `showComment` and `onCommentError`, and neither of them looks at the input bar at all.

Take "Nice goal" typed on a bad connection. Today `addReply("Nice goal")` issues the request, closes the panels and clears the reply target, and then `onCommentError` shows the failure toast and nothing else. The activity keeps no copy of the string. Whether the field still shows it depends on what the input view does when it sends and when its target is cleared, and this class neither controls nor checks that. If the field is wiped there, the user has to type everything again.

The opposite case is awkward too. If the field is not wiped, a second tap on send before the answer arrives calls `addReply("Nice goal")` again, and the only check in front of `submitComment` is the one for blank text. Two identical requests go out, and two comments probably appear. After a success nothing in this class empties the field either, so a posted reply can linger there, ready to be sent again.

Both cases have one cause: the activity has no notion of a reply that is sent but not yet answered. I add exactly that, as two fields. `submittedReply` holds the text and `sendingReply` says whether an answer is still due. Everything the input bar shows follows from those two, through a single method, `showInputState`, which can be called any number of times with the same result.

I considered a queue, so that a second reply could be written and sent while the first is travelling. The callbacks argue against it. `onCommentError` carries no argument, so with two requests open I could not tell which text failed. A queue that sends one at a time avoids that, but replies still waiting when the user leaves the screen would never go out, although the user believes they were sent. One reply at a time, with its text still in the field, is simpler and promises nothing it cannot keep.

With the new lines, "Nice goal" sets `sendingReply` to true and starts the wait before `submitComment` runs. Afterwards the panels close and the target clears as they do now, and `showInputState` puts the text back if the field has come out empty, disables and dims it, and disables the emoji button. A second send in that period returns at the top of `addReply`. On failure the toast appears as before, and the field becomes editable with "Nice goal" in it and the cursor's focus returned.

On success `onReplyPosted` empties the field and forgets the text before the comment is appended. While the field is locked it can hold only the posted reply, so clearing it is safe. I leave the append, the notify and the scroll in `showComment` alone.

The order inside `addReply` needs care. I set the state before calling the presenter because an answer could in principle arrive during the call itself. If that answer is a failure, `sendingReply` is already false when `showInputState` runs at the end, so the field is restored and not locked. If it is a success, `submittedReply` is null and nothing is put back. Locking unconditionally after the call would leave the bar stuck in both cases.

A lock also needs a way out if no answer ever comes. The presenter probably always reports one, but I should still check whether, for instance, a signed-out user is sent elsewhere without either callback. Today such a silence costs nothing, because the next send simply goes through. So I post a delayed callback on the field for 20000 milliseconds that releases the input. It shows no toast, because silence is not a known failure, and the text is there to be sent again.

An answer can still arrive after that limit. A late failure shows its toast but leaves the field alone, since the user may have begun something new. A late success appends the comment and empties the field only if it still holds the same text, compared without surrounding spaces. One gap remains: if another reply is already on its way by then, the late answer is taken for that one. The failure callback has nothing to tell them apart by, and twenty seconds makes the overlap unlikely, so I accept it.

Recreation is the other way to lose the text. A reply still waiting at that moment is written to the instance state, and on restore it is put into an editable field if that field is empty. The new instance cannot learn how the old request ended, so this may offer a reply that did get posted. I prefer that to dropping the text silently, because the user can look at the comments and delete it. Only a reply still waiting is stored; the framework normally keeps ordinary field text itself.

Two smaller places follow from the lock. Disabling an `EditText` stops typing, but the emoji panel edits the text through `keyboardHelper`, which probably does not ask whether the field is enabled. A tap landing while the panel is closing could therefore alter a reply already sent, so both emojicon callbacks do nothing while a reply is waiting. In `onDestroy` I remove the delayed callback, so it neither holds the activity in memory nor touches views of a dead screen.

I keep the toasts, the blank check and the arguments to `submitComment` as they are, and I need no new string or layout resource: dimming and disabling the field is feedback enough. Callers start this screen with an intent on the class, and a test navigates to it from another activity; neither is affected, because no existing signature or extra changes.

A test should pin down the states and not the wiring. After sending "Nice goal" the field is disabled and still holds the text, and a second send reaches the presenter no further. `onCommentError` leaves it enabled with "Nice goal"; `showComment` leaves it enabled and empty. Advancing the main looper by twenty seconds without an answer enables it with the text intact, and a late `showComment` then empties it, unless the text was changed to something like "Nice save", which must survive. Recreating the activity while a reply waits should give an enabled field with the reply in it.

@@ -4,10 +4,12 @@
  * TopicPresenter, the DataView loader and the header, and initData binds the header view model and
  * triggers the first load. Each refresh asks the presenter for the topic and a comment page. The
  * presenter answers through the TopicContract callbacks, which replace the header view model, fill
- * the list or append a newly posted comment.
+ * the list or append a newly posted comment. One reply is sent at a time: its text stays locked in
+ * the input bar until the presenter answers, and is then cleared or handed back for another try.
  */
 package com.braviro.amateur.modules.league.ui.topic;
 
+import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,19 @@
         EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
 
     /**
+     * Instance state key for the text of a reply that was still waiting for its answer.
+     */
+    private static final String STATE_UNANSWERED_REPLY = "unanswered_reply";
+    /**
+     * How long the input bar stays locked when the presenter reports neither success nor failure.
+     */
+    private static final long REPLY_ANSWER_LIMIT_MS = 20000L;
+    /**
+     * Opacity of the text field while the reply in it is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
      * TopicActivity$$Finder fills this from the launch intent; the DataView loader and initData
      * dereference it, so it must be present.
      */
@@ -78,6 +93,20 @@
     private DataView<LeagueReply> dataView;
     private KeyboardHelper keyboardHelper;
     private EmojiconEditText contentEditText;
+    /**
+     * Text of the last submitted reply. It is kept until that reply is posted or another one is
+     * submitted, so it can be put back into the field.
+     */
+    private String submittedReply;
+    /**
+     * True from submitting a reply until it is answered or REPLY_ANSWER_LIMIT_MS has passed. No
+     * other reply is accepted meanwhile, because onCommentError does not say which one failed.
+     */
+    private boolean sendingReply;
+    /**
+     * Runs when the answer is overdue and hands the text back without calling it a failure.
+     */
+    private final Runnable replyAnswerLimit = this::releaseInput;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +202,35 @@
         }, 150L, lifeCycleTransformer());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply without an answer needs saving here.
+        if (sendingReply) {
+            outState.putString(STATE_UNANSWERED_REPLY, submittedReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer went to the previous instance, so the outcome is unknown here. The text is
+        // offered again in an editable field instead of being dropped.
+        String unansweredReply = savedInstanceState.getString(STATE_UNANSWERED_REPLY);
+        if (unansweredReply != null) {
+            submittedReply = unansweredReply;
+            showInputState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendingReply) {
+            contentEditText.removeCallbacks(replyAnswerLimit);
+        }
+        super.onDestroy();
+    }
+
     private BDRVFastAdapter<LeagueReply, LeagueTopicCommentItemBinding> createCommentAdapter() {
         return new BDRVFastAdapter<>(getActivity(), new IBDCreator<LeagueReply, LeagueTopicCommentItemBinding>() {
             @Override
@@ -290,6 +348,7 @@
     public void showComment(PBLeagueComment comment) {
         Ln.debug("call onCommentAddSuccess(): pbLeagueComment = [%s]", comment);
         ToastHelper.showResource(R.string.league_topic_comment_success);
+        onReplyPosted();
         // headerViewModel.addComment turns the comment into the reply that gets appended. The
         // notify and scroll both target the last adapter position; with 5 items, both use 4.
         dataView.getAdapter().addItem(headerViewModel.addComment(comment));
@@ -300,6 +359,11 @@
     @Override
     public void onCommentError() {
         ToastHelper.showResource(R.string.league_topic_comment_failed);
+        // A failure that comes after the time limit leaves the field alone, since the user may
+        // already have changed the text.
+        if (sendingReply) {
+            releaseInput();
+        }
     }
 
     @Override
@@ -318,20 +382,74 @@
     }
 
     private void addReply(String s) {
+        // The previous reply has no answer yet; sending now could post it twice.
+        if (sendingReply) {
+            return;
+        }
         // Blank input sends nothing and only hides the keyboard.
         if (Strings.anyBlank(s)) {
             Systems.hideKeyboardForView(contentEditText);
             return;
         }
+        // The state is set before the request is issued, so an answer that arrives during
+        // submitComment already finds it.
+        submittedReply = s;
+        sendingReply = true;
+        contentEditText.postDelayed(replyAnswerLimit, REPLY_ANSWER_LIMIT_MS);
         // The label is set on the view model before submitComment receives it, so the presenter
         // gets it along with the text.
         headerViewModel.setLabel(s);
         presenter.submitComment(s, headerViewModel);
-        // Panels close and the reply target clears as soon as the request is issued, before
-        // showComment or onCommentError reports the result.
+        // Panels close and the reply target clears as soon as the request is issued, usually before
+        // showComment or onCommentError reports the result. The text itself stays in the field.
         keyboardHelper.hidePanels();
         getBinding().inputView.clearReplyTarget();
+        showInputState();
         Ln.debug("call addReply(): s = [%s]", s);
+    }
+
+    /**
+     * Empties the field after a successful post and unlocks it for the next reply.
+     */
+    private void onReplyPosted() {
+        // A locked field can only hold the posted text. After the time limit the user may have
+        // typed something else, so then only the unchanged text is removed.
+        boolean unchanged = submittedReply != null
+                && submittedReply.trim().equals(contentEditText.getText().toString().trim());
+        if (sendingReply || unchanged) {
+            contentEditText.getText().clear();
+        }
+        submittedReply = null;
+        stopWaiting();
+        showInputState();
+    }
+
+    /**
+     * Hands the submitted text back for editing or another try.
+     */
+    private void releaseInput() {
+        stopWaiting();
+        showInputState();
+        contentEditText.requestFocus();
+    }
+
+    private void stopWaiting() {
+        sendingReply = false;
+        contentEditText.removeCallbacks(replyAnswerLimit);
+    }
+
+    /**
+     * Brings the input bar in line with submittedReply and sendingReply; repeated calls are harmless.
+     */
+    private void showInputState() {
+        // The input view may have emptied the field while sending, so the text is put back.
+        if (submittedReply != null && contentEditText.length() == 0) {
+            contentEditText.setText(submittedReply);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        contentEditText.setEnabled(!sendingReply);
+        contentEditText.setAlpha(sendingReply ? SENDING_ALPHA : 1f);
+        getBinding().inputView.getEmojiButton().setEnabled(!sendingReply);
     }
 
     @Override
@@ -346,15 +464,22 @@
     }
 
     /**
-     * The emoji panel that keyboardHelper adds reports to its host activity; both go to the helper.
+     * The emoji panel that keyboardHelper adds reports to its host activity; both go to the helper,
+     * except while a reply is on its way, when a late tap must not alter the locked text.
      */
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        if (sendingReply) {
+            return;
+        }
         keyboardHelper.onEmojiconBackspaceClicked(v);
     }
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
+        if (sendingReply) {
+            return;
+        }
         keyboardHelper.onEmojiconClicked(emojicon);
     }
 }
